Calling setItems a second time on the date chip row leaves the view inconsistent. Every chip comes back unchecked while checkedItem still reports the old pick, a custom range loses its dates on the chip, and chips in a disabled view come back enabled at full opacity.

Replacing the items should keep the user's pick, including custom dates, whenever the new list still offers that type. If it does not, the pick should be cleared and changeStateListener told. A disabled view should stay disabled. Otherwise the screen shows one filter and reports another.

setItems starts with removeAllViews on the chip group and then refills the items list, and its own KDoc says that it does not touch checkedItem. On the first call that is harmless, because checkedItem is still null. On any later call with a pick in place, the chips are all new and unchecked, while checkedItem still holds an entry from the list that has just been cleared. The row then shows no selection, and anything that reads checkedItem sees one.

The custom range suffers most. setItems always builds a fresh item with DateFilterType.CUSTOM_RANGE and two null dates, so the range picked earlier is gone from the items list. Only the stale checkedItem still carries it. The new custom chip also starts with isCheckable set to false, so setting isChecked on it alone would have no effect.

The enabled state has the same flaw. setEnabled loops over the chips that exist at that moment and sets isEnabled and alpha on each of them. A Chip created afterwards by setItems starts enabled and opaque, so a disabled view ends up with a title at 0.5f above chips that look active and accept taps.

FilterOrdersFragment calls setItems on both of its chip rows and applies the saved dates through applyDate. A caller can therefore repair the selection by calling applyDate again after each setItems, but it has to remember to do so and must still have the right FilterDate at hand. The view already knows what is picked and whether it is enabled, so it is the better place to carry both over.

The natural tool is the code in applyDate that handles a non-null date. It replaces the custom item with one that carries the dates, updates the chip text, makes the chip checkable before checking it, and records checkedItem. Restoring a pick needs exactly these steps in this order, so I move them into a private function, selectItem, which takes the index and the two dates. applyDate keeps its lookup by type and hands the result over.

I considered having setItems build a FilterDate from the old item and call applyDate itself. That would end in changeStateListener on every refill, even when the pick has not changed, and it would depend on how a FilterDate is constructed, which this view never needs to know today. It would also fail for a type that the new list lacks, because applyDate uses the result of indexOfFirst without checking for -1. Restoring needs its own answer for that case.

Matching goes by type, as it does in applyDate. For a regular type, checkedItem becomes the entry from the new list rather than the old instance, so it agrees with the items the caller has just supplied. For the custom type, selectItem builds a new item from the old pick's fromDate and toDate. customItem() then returns the restored range as well, because the same object sits in the list and in checkedItem.

If the picked type is missing from the new list, keeping checkedItem would preserve the very mismatch I want to remove. I set it to null and invoke changeStateListener, because the effective filter really has changed and the owner should hear about it. When the pick survives, setItems does not invoke the listener itself. The chips' own checked listeners probably react to isChecked = true, just as they do when applyDate checks a chip. The custom type can never be dropped this way, since setItems always appends its item.

The order inside setItems matters in one respect. I read checkedItem into a local before removeAllViews, so that nothing triggered while the old chips are removed or the new ones are built can alter what gets restored. The restore itself runs after the custom item has been added to the list, because only then do the indices of items and chips line up for every entry, including the last.

For the enabled state I pull the two assignments from the loop in setEnabled into applyEnabledState, which reads the view's own isEnabled. Inside setEnabled this gives the same value as the parameter, because super.setEnabled has already run by the time the loop starts. setItems runs the same function over the new chips. In an enabled view it sets true and 1f, which are the values a new Chip has anyway.

Suppose a custom range from 3 May to 5 May is picked and setItems is called again. Under the present lines the custom chip is unchecked and not checkable, customItem() has null dates, and checkedItem still holds 3 May to 5 May. With the new lines index points at the last item, which is replaced by one with those two dates. The chip gets its text from formatDateRange, becomes checkable and checked, and checkedItem and customItem() return the same item.

Now suppose the picked item is a regular type at index 1 and the new list does not contain that type. Today checkedItem goes on naming it although no chip represents it. With the new lines indexOfFirst gives -1, checkedItem becomes null, and changeStateListener runs once from restoreSelection. If the new list has the type at index 0 instead, the chip at index 0 is checked and checkedItem is the new entry at that position.

A first call to setItems behaves as before, since there is no previous item to restore and the view is normally enabled. applyDate also keeps its results: the same steps run in the same sequence, and the listener is still invoked after the branch. An applyDate call with a type that is absent from the list still fails on items[index], now inside selectItem, and I leave that alone because it is a separate question. Four comments need to follow the change: the ones on checkedItem, changeStateListener and setItems, and the one saying that only applyDate makes the custom chip checkable.

Tests should pin down the four outcomes of a second setItems call: a regular pick that moves to another index, a custom pick that keeps its dates and label, a pick whose type has vanished, and no pick at all. For the vanished type the test should count one listener call and expect a null checkedItem. A further test should disable the view, call setItems and check that each chip is disabled with alpha 0.5f, then enable it and expect 1f. A last one should confirm that applyDate followed by customItem() still returns the picked range.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.iterator
@@ -74,7 +75,8 @@
 
     /**
      * Written by applyDate and set to null when nothing is picked. resetCustomChip clears it only
-     * when it holds the custom-range item.
+     * when it holds the custom-range item. setItems moves it to the matching new item, or clears
+     * it when the new list has no item of that type.
      */
     var checkedItem: FilterDateChipItem? = null
 
@@ -82,6 +84,7 @@
 
     /**
      * Invoked at the end of every applyDate call, in both the checked and the cleared branch.
+     * setItems itself invokes it only when it has to drop the current pick.
      */
     var changeStateListener: (() -> Unit)? = null
     var customRangeClickListener: ((FilterDateChipItem) -> Unit)? = null
@@ -111,10 +114,13 @@
     }
 
     /**
-     * Replaces the item list and all chips together so their indices stay aligned. It does not
-     * touch checkedItem.
+     * Replaces the item list and all chips together so their indices stay aligned. The new chips
+     * take over the view's enabled state and the current pick, including the dates of a picked
+     * custom range. A pick whose type is missing from the new list is cleared.
      */
     fun setItems(items: List<FilterDateChipItem>) {
+        // Read before the old chips go away, so that nothing done to them can change it.
+        val previousItem = checkedItem
         binding.chipGroup.removeAllViews()
         this@FilterDateChipViewGroup.items.clear()
         this@FilterDateChipViewGroup.items.addAll(items)
@@ -126,7 +132,7 @@
             }
         }
         // The custom chip is added after the regular chips and starts non-checkable, so a tap
-        // reaches its click listener instead of toggling it. Only applyDate makes it checkable.
+        // reaches its click listener instead of toggling it. Only selectItem makes it checkable.
         val customDatesItem = FilterDateChipItem(DateFilterType.CUSTOM_RANGE, null, null).also { itm ->
             createChip(context, itm).also { chip ->
                 chip.isCheckable = false
@@ -136,6 +142,55 @@
             }
         }
         this@FilterDateChipViewGroup.items.add(customDatesItem)
+
+        for (chip in binding.chipGroup) {
+            applyEnabledState(chip)
+        }
+        if (previousItem != null) {
+            restoreSelection(previousItem)
+        }
+    }
+
+    /**
+     * Picks the new item that has the same type as previousItem. If there is none, clears
+     * checkedItem and reports the change, because the old pick is no longer on offer.
+     */
+    private fun restoreSelection(previousItem: FilterDateChipItem) {
+        val index = items.indexOfFirst { item -> item.type == previousItem.type }
+        if (index == -1) {
+            checkedItem = null
+            changeStateListener?.invoke()
+        } else {
+            selectItem(index, previousItem.fromDate, previousItem.toDate)
+        }
+    }
+
+    /**
+     * Checks the chip at the given index and records its item in checkedItem. The dates are used
+     * only for the custom-range item. Invoking changeStateListener is left to the caller.
+     */
+    private fun selectItem(index: Int, fromDate: Date?, toDate: Date?) {
+        // Replaces the custom item with one carrying the picked dates, so customItem() and
+        // checkedItem expose that range afterwards.
+        if (isCustomRange(items[index])) {
+            items[index] = FilterDateChipItem(items[index].type, fromDate, toDate)
+        }
+
+        val item = items[index]
+
+        // Uses the item's index as its chip's index. If that child is not a Chip, the text and
+        // check updates are skipped, but checkedItem is still set.
+        val chip = binding.chipGroup.getChildAt(index) as? Chip
+
+        chip?.text = if (isCustomRange(item)) {
+            formatDateRange(item.fromDate, item.toDate)
+        } else {
+            ResourceStrings.getStringRes(OrderFilterLabels.labelResId(item.type))
+        }
+        // Made checkable first, because a Chip ignores setChecked while it is not checkable.
+        chip?.isCheckable = true
+        chip?.isChecked = true
+        checkedItem = item
     }
 
     private fun createChip(context: Context, item: FilterDateChipItem): Chip {
@@ -182,28 +237,7 @@
             // Takes the first item whose type matches the date's type.
             val index = items.indexOfFirst { item -> item.type == date.type }
 
-            // Replaces the custom item with one carrying the picked dates, so customItem() and
-            // checkedItem expose that range afterwards.
-            if (isCustomRange(items[index])) {
-                val customItem = FilterDateChipItem(items[index].type, date.fromDate, date.toDate)
-                items[index] = customItem
-            }
-
-            val item = items[index]
-
-            // Uses the item's index as its chip's index. If that child is not a Chip, the text and
-            // check updates are skipped, but checkedItem is still set.
-            val chip = binding.chipGroup.getChildAt(index) as? Chip
-
-            chip?.text = if (isCustomRange(item)) {
-                formatDateRange(item.fromDate, item.toDate)
-            } else {
-                ResourceStrings.getStringRes(OrderFilterLabels.labelResId(item.type))
-            }
-            // Made checkable first, because a Chip ignores setChecked while it is not checkable.
-            chip?.isCheckable = true
-            chip?.isChecked = true
-            checkedItem = item
+            selectItem(index, date.fromDate, date.toDate)
         } else {
             checkedItem = null
             // Unchecks every chip and returns the custom chip to its generic label and
@@ -227,9 +261,14 @@
         // chip.
         binding.title.alpha = if (isEnabled) 1f else 0.5f
         for (view in binding.chipGroup) {
-            view.isEnabled = isEnabled
-            view.alpha = if (isEnabled) 1f else 0.5f
-        }
+            applyEnabledState(view)
+        }
+    }
+
+    /** Gives one chip the enabled state of this view, dimming it to half opacity when disabled. */
+    private fun applyEnabledState(view: View) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else 0.5f
     }
 
 }
